There is no way for code outside the tab strip to open a particular tab. The saved selection in the arguments is read only once per fragment instance, on the first rebuild. After that, only the user can change tabs by swiping or tapping. A screen reached from a notification or another section cannot say "show the tab for this counter".

Callers should be able to ask for a tab by its logical position at any time. This should work before the tabs are built, while they are shown, and when filtering currently hides that tab.

The tab selection is stored in the fragment's arguments under "selectedTab" as a logical position. It is not a pager index. onPageSelected in the adapter writes it whenever the user changes page, and getSelectedTab reads it back. setCounters turns that logical position into a pager index. It walks the full tab list from getTabs and sets newPosition to the index where the matching tab ends up. A negative stored value instead picks the first tab with a positive count. All of this is guarded by selectionPending, which starts true and is cleared as soon as the stored tab is found. Once it is false, later rebuilds ignore the stored value and keep whatever pager index was current.

This is the gap. After the first successful rebuild, writing a new value into the arguments has no effect. Nothing else in the class moves the pager on behalf of a caller. A subclass such as the personal sections or messaging screen would have to reach into pager and guess the pager index itself. That index depends on which tabs filtering kept, and a tab that filtering dropped cannot be reached at all.

I want a public selectTab(int) on the fragment that takes the same logical position the arguments use. There are two cases. If the tabs currently in the adapter include that position, the pager should move there straight away. If they do not, the request should become the pending selection. The existing setCounters logic then does the rest, because it already keeps a tab that matches a pending selection even when isFilterDisabled returns false and the tab is neither enabled nor counted.

For the first case, the adapter needs a way to map a logical position back to a pager index. I'll add indexOfTab to TabsAdapter. It scans tabs and returns the first index whose position matches, or -1. That is the inverse of what onPageSelected does with tabs[position].position, so it belongs next to the data it reads. When it finds the tab, selectTab clears selectionPending and calls pager.setCurrentItem(index). If the index differs from the current one, the pager fires onPageSelected. That stores the same logical position again and logs the tab's counterKey, just as a user tap would. If the index is already current, no callback fires. For that reason selectTab writes the position into the arguments itself before doing anything else.

For the second case, the work is making the pending selection take effect. setCounters returns early when the new counters equal the stored ones. So merely setting selectionPending would leave the request waiting until the counters change, which might never happen. The code suggests a simpler route: onDestroyView clears counters precisely so the next call is never skipped as equal. I'll use the same trick. When an adapter exists, selectTab saves counters, sets the field to null and calls setCounters with the saved value. The rebuild then sees selectionPending true and the new selectedTab.

When no adapter exists yet, the tabs have not been built. I will not force anything then, because calling setCounters(null) would build every tab before any data arrives. The first real setCounters picks the request up on its own.

I considered adding a separate method that only rebuilds, or exposing the pager index directly. Both would push the logical-to-index conversion onto callers, and that conversion is what setCounters already does correctly. Routing everything through the existing pending-selection path keeps a single place that decides where a tab lands.

A worked example makes the difference concrete. Take a subclass with tabs at positions 0, 1 and 2 that returns false from isFilterDisabled. Tab 2 is not enabled and its counter is 0. After the first rebuild the adapter holds the tabs at positions 0 and 1. Today, putting 2 into the arguments changes nothing, and tab 2 cannot be shown. With the change, selectTab(2) finds indexOfTab(2) is -1, sets selectionPending to true and forces a rebuild with the same counters. In the loop, tab 2 falls into the pending-selection branch and is appended as the third entry. The following check sets newPosition to 2, so the pager opens it. For selectTab(1) with the same tabs, indexOfTab returns 1 and the pager simply moves to index 1 without rebuilding.

Negative positions need thought, since a stored negative value already means "first tab with a positive count". selectTab(-1) stores -1. indexOfTab finds nothing unless some tab really has a negative position, so it goes the pending route. The rebuild then selects the first counted tab. If no tab has a positive count, selectionPending stays true and the pager keeps its current index, which matches how a negative saved value behaves today. A position that getTabs never returns behaves the same way: the rebuild runs, nothing matches, and the request stays pending. In the teaser case, the forced rebuild just shows the teaser again with the same counters restored, so nothing is lost. The cost is that a forced rebuild creates a new adapter and replaces every page fragment. It only happens when the tab is not already on screen, so I accept it.

Besides the method itself, I'll pull "selectedTab" into a constant. The key then cannot drift between onPageSelected, getSelectedTab and selectTab. The stored value is unchanged, so existing argument bundles still work. selectTab uses getArguments() without a null check. That matches getSelectedTab and createAdapter, which already assume the arguments exist. Some comments become false and need updating. The selectionPending field doc says the selection is applied once per instance. The comment inside setCounters says the initial selection applies once per fragment instance. The class header only mentions user page changes. All three now have to mention selectTab.

Tests should pin down four things. First, selectTab on a visible tab moves the pager to the right index without rebuilding. Second, selectTab on a filtered-out tab rebuilds, keeps that tab and selects it. Third, a call before any setCounters is applied by the first setCounters. Fourth, a negative position selects the first counted tab. Each test should also check that the arguments hold the requested position afterwards.

@@ -4,7 +4,8 @@
  * either shows a teaser or builds a tab list from the counters, with titles annotated by their
  * counts, sets up a fresh adapter and picks the first selected page. Page changes write the
  * logical tab position into the arguments bundle under "selectedTab", and getSelectedTab reads it
- * back. Back navigation and reload go to whichever page the pager currently shows. Tabs switch
+ * back; selectTab lets callers switch to a tab by that same logical position. Back navigation and
+ * reload go to whichever page the pager currently shows. Tabs switch
  * between fixed and scrollable mode based on estimated title widths, recalculated on resume, on
  * configuration change and after each rebuild.
  */
@@ -75,7 +76,13 @@
     public TabsAdapter adapter;
     public DataResult counters;
     /**
-     * True until the saved tab selection has been applied once for this fragment instance.
+     * Arguments key holding the logical position of the selected tab.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+
+    /**
+     * True until the saved tab selection has been applied; selectTab sets it again when the
+     * requested tab is not among the tabs currently shown.
      */
     public boolean selectionPending = true;
 
@@ -98,6 +105,19 @@
 
         public Fragment getFragment(int position) {
             return (Fragment) fragments.get(position);
+        }
+
+        /**
+         * Returns the pager index of the tab with the given logical position, or -1 when the
+         * current tab list does not hold it.
+         */
+        public int indexOfTab(int tabPosition) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].position == tabPosition) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setTabs(TabItem[] tabs) {
@@ -158,7 +178,7 @@
             // Stores the logical position, not the pager index, so a later rebuild with a
             // different set of tabs can still find the same tab; for example, if pager index 1
             // holds the tab with position 3, then 3 is stored.
-            arguments.putInt("selectedTab", tabs[position].position);
+            arguments.putInt(ARG_SELECTED_TAB, tabs[position].position);
             app.getComponent().getAnalyticsLogger().logCustomEvent(tabs[position].counterKey, null);
         }
 
@@ -266,7 +286,35 @@
     public final int getSelectedTab() {
         // Defaults to 0 when nothing has been stored; a stored negative value tells setCounters to
         // select the first tab that has a positive count.
-        return getArguments().getInt("selectedTab", 0);
+        return getArguments().getInt(ARG_SELECTED_TAB, 0);
+    }
+
+    /**
+     * Switches to the tab with the given logical position. When the current tabs include it, the
+     * pager moves there at once. Otherwise the position becomes the pending selection: if tabs
+     * have already been built they are rebuilt from the current counters, which keeps and selects
+     * that tab even when filtering would drop it; if not, the first setCounters applies it. A
+     * negative position asks for the first tab that has a positive count, as a stored negative
+     * value does.
+     */
+    public void selectTab(int tabPosition) {
+        getArguments().putInt(ARG_SELECTED_TAB, tabPosition);
+        int index = adapter != null ? adapter.indexOfTab(tabPosition) : -1;
+        if (index >= 0 && pager != null) {
+            selectionPending = false;
+            // Moving to a different index fires onPageSelected, which stores the same position
+            // again and logs the tab's counterKey.
+            pager.setCurrentItem(index);
+        } else {
+            selectionPending = true;
+            if (adapter != null) {
+                // setCounters skips a value equal to the stored one, so the stored value is
+                // cleared first to force a rebuild with the same counters.
+                final DataResult currentCounters = counters;
+                counters = null;
+                setCounters(currentCounters);
+            }
+        }
     }
 
     public boolean isFilterDisabled() {
@@ -316,8 +364,8 @@
                             // For example, title "Inbox" with count 3 becomes "Inbox (3)".
                             TabItem item = new TabItem(tab.position, tab.counterKey, tab.title + " (" + this.counters.get(tab.counterKey) + ")", tab.url);
                             tabList.add(item);
-                            // selectionPending makes the initial selection apply once per fragment
-                            // instance, not on every counter update.
+                            // selectionPending makes a selection apply once, on the first rebuild
+                            // or after a selectTab request, not on every counter update.
                             if (selectionPending && selectedTab < 0) {
                                 newPosition = tabList.size() - 1;
                                 selectionPending = false;
